In edit mode, the discount application bill works out interest for each discount row and only stores the totals on the bill. The rows' own interest and agreement interest fields are never filled from that calculation. The bank-figure check, however, compares those row fields one by one, so it works on stale or empty row values.

Every recalculation of the bill should write each edited discount row's own and agreement interest, using the same figures that make up the bill totals. Other code should also be able to get the per-draft interest breakdown behind the totals instead of only the sums.

The interest calculation runs each row through a loop. In edit mode the loop reads the draft from dis_selectbillid, the amount from dis_subamount and the day count from dis_days. It skips electronic drafts whose draftbilltranstatus is not "success". For each remaining row it computes entryAmount and, under ispaybyagree, splits it into an agreement part and an own part. All of that goes into three running sums, ownInt, payInt and roughlyInt, and then into a map. The per-row figures are thrown away at the end of each iteration. calcTradeBillAmount takes the map and sets discount_interest and roughly_interest on the bill, and payinterestamount under ispaybyagree. It never touches a discount row.

The confirmation check walks the discountentry rows in edit mode. It compares dis_payinterestamount with dis_payinterest_bank and dis_interest with dis_owninterest_bank, and one mismatch means the user has to confirm. Those two row fields are the computed side of the comparison, but nothing in this helper ever writes them. Either they hold what some other screen put there, or they hold nothing. After a change to the rate, the business date or a row's amount, the bill totals are refreshed but the rows are not. The row-level check then compares the bank's figures with numbers that no longer belong to the bill. That is the gap I want to close. The bill recalculation should also refresh the rows, and the per-row figures should be available to other callers.

A second, smaller awkwardness makes this harder than it should be. The interest formula exists twice: once inline in the loop and once in calcEleDiscountInterest, each with its own copy of the day count (the business-date-to-expiry difference less one, plus the discount days) and of the divide-then-scale expression. If I add a row breakdown I do not want a third copy. So I move the formula into a private calcInterest and the day count into calcInterestDays, and both existing paths call them. I keep the expressions exactly as they stand: the same divide call with amtprecision as its second argument, and half-up scaling to amtprecision. The single-draft result therefore does not move. The worked case of 920.00 that callers rely on stays 920.00.

For the breakdown itself I introduce a small nested type, EntryInterest. It holds the row, its draft, the day count, the amount used, the unsplit interest, the own part and the agreement part. A public calcEntryInterests returns these in row order: discountentry rows in edit mode, entrys rows otherwise. The loop body moves into a private collectEntryInterests that builds the list instead of running sums, and a private sumEntryInterests turns a list into the same three-key map as today. calcDiscountInterest becomes "check inputs, then sum the collected rows". Its public signature and its map keys do not change.

I considered having calcDiscountInterest return the list and letting calcTradeBillAmount do the rest. That would break anyone who reads the map today. I also considered writing the rows from inside calcDiscountInterest. That would give a method named for calculation a hidden side effect on every caller, including callers that only want to preview the figures. The write-back belongs to calcTradeBillAmount, which already writes the bill. It goes in a separate private fillDiscountEntryInterest so that the main path still reads as a sequence of steps.

One detail of today's behaviour I want to keep exactly. When bizdate is missing, interestday is zero, the rate is zero, or amount is null or zero, calcDiscountInterest returns an empty map. When those inputs are present but every row is skipped, it returns a map of zeros starting from Constants.ZERO. I pull the guard into hasInterestInputs, which reads the same four inputs with the same conditions, and the rate goes through a shared getDiscountRate with the same PERCENT and PRESION scaling. calcDiscountInterest returns a fresh empty map when the guard fails, and otherwise the summed map. calcTradeBillAmount checks the guard once. If it fails, it passes an empty list and an empty map onward, so its getOrDefault fallbacks still supply BigDecimal.ZERO exactly as before and the comment about the empty map stays true.

The sums must come out to the same values and scales. In the agreement case the own part is entryAmount minus the agreement part, as now. Otherwise the own part is entryAmount scaled again to amtprecision, as now, and the agreement part is BigDecimal.ZERO. Adding that zero to payInt, which starts at Constants.ZERO, changes neither its value nor its scale, because addition keeps the larger scale. roughlyInt still sums the unsplit entryAmount. In edit mode the original loop reassigned discountDays from dis_days before every use. Reading dis_days per row directly is therefore equivalent, and it stops a row's value from lingering in a shared variable.

The write-back runs only when iseditdiscountentry is set. I do not know of per-row interest fields on entrys rows, so non-edit bills are left alone. For each discountentry row it looks up that row's result and writes the own part into dis_interest. Mirroring how the bill handles payinterestamount, it writes the agreement part into dis_payinterestamount only under ispaybyagree. The lookup uses an IdentityHashMap keyed by the row object. The rows in the result list come from iterating the same discountentry collection, so identity is the right match. That is probably also what DynamicObject equality amounts to, but identity does not depend on it.

Some rows have no result: a row without a draft, an electronic draft that has not transferred successfully, or every row when the inputs are missing. These rows get zero. Their interest is not part of the bill totals either, so zero keeps the rows consistent with what was summed. Leaving an old value in place would be exactly the staleness this change removes.

The first example is the figures already used in the comments. Take one edited row of 1,000,000 with rate 3.65, a day count of 92, interestday 365, ispaybyagree set and agreerate 40. Today the bill gets discount_interest 5520.00 and payinterestamount 3680.00, and the row's dis_interest and dis_payinterestamount keep whatever they held before. With the new lines the bill gets the same two values, and the row gets dis_interest 5520.00 and dis_payinterestamount 3680.00. If the bank then reports 5520.00 and 3680.00 for the row and the bill, the check needs no confirmation. Today the outcome depends on leftover row values.

The second example is a second edited row in that bill that holds an electronic draft whose draftbilltranstatus is "processing". Today and tomorrow it adds nothing to the totals. Today its row fields are untouched. With the new lines its dis_interest becomes 0, and so does dis_payinterestamount because agreement payment is on. In a bill without agreement payment, dis_payinterestamount is not written, just as payinterestamount on the bill is not.

Several comments have to follow the code. The file header now mentions the row write-back and the breakdown, and calcTradeBillAmount's javadoc names calcEntryInterests instead of calcDiscountInterest as a reader of amount. The worked interest example and the agreement split example move to the helpers that now hold those lines. I also add a note at the row comparison in the confirmation check saying where the computed row values come from. Three imports are needed: ArrayList, IdentityHashMap and List.

Tests should pin down several things. The totals from calcTradeBillAmount must be unchanged for both the non-edit and the edit path. In edit mode with agreement payment, each row's dis_interest and dis_payinterestamount must equal the bill's parts for a single-row bill. A skipped electronic row must be zeroed. A bill without agreement payment must not have dis_payinterestamount written. calcEntryInterests must return an empty list when the rate is zero, and its sums must equal calcDiscountInterest's map. The existing single-draft value of 920.00 must hold.

@@ -3,16 +3,21 @@
  * calcTradeBillAmount is the main path: it sums the entries into draftcount and amount, works out
  * own, agreement and unsplit interest from that amount, and then derives discamt,
  * alldiscountinterest and collection from the stored values. Each step reads fields written by an
- * earlier step, so they have to run in this order. The other methods are used on their own:
- * interest for a single draft, the currency precision lookup, a check of computed interest against
- * the bank's figures, number ranges for split sub-bills, and the total of all bills.
+ * earlier step, so they have to run in this order. When the discount rows are edited, it also
+ * writes each row's own and agreement interest, so the rows carry the figures summed into the bill.
+ * The other methods are used on their own: the per-draft interest breakdown, interest for a single
+ * draft, the currency precision lookup, a check of computed interest against the bank's figures,
+ * number ranges for split sub-bills, and the total of all bills.
  */
 package kd.tmc.cdm.common.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.Tuple;
@@ -43,9 +48,11 @@
     private static final int PRESION =  10;
 
     /**
-     * amount must be stored before calcDiscountInterest, calcDiscAmt and calcCollection run,
+     * amount must be stored before calcEntryInterests, calcDiscAmt and calcCollection run,
      * because each of them reads it from the bill, and discount_interest must be stored before
-     * calcDiscAmt subtracts it.
+     * calcDiscAmt subtracts it. In edit mode the discount rows receive their own interest in
+     * dis_interest and, under agreement-based payment, their agreement interest in
+     * dis_payinterestamount.
      */
     public static void calcTradeBillAmount(DynamicObject targetBill) {
         // 单据金额 = 明细金额之和
@@ -54,7 +61,9 @@
         targetBill.set("amount", countAndAmount.item2);
 
         // 利息
-        Map<String,BigDecimal> interestMap = calcDiscountInterest(targetBill);
+        boolean hasInputs = hasInterestInputs(targetBill);
+        List<EntryInterest> entryInterests = hasInputs ? collectEntryInterests(targetBill) : new ArrayList<>();
+        Map<String,BigDecimal> interestMap = hasInputs ? sumEntryInterests(entryInterests) : new HashMap<>(4);
         // An empty map, returned when an input such as the rate or the business date is missing,
         // makes all three interest figures zero.
         BigDecimal interest = interestMap.getOrDefault("discount_interest", BigDecimal.ZERO);
@@ -69,6 +78,8 @@
         }
         targetBill.set("discount_interest", interest);
         targetBill.set("roughly_interest", roughlyInterest);
+        // Each edited discount row gets the interest that went into the totals above.
+        fillDiscountEntryInterest(targetBill, entryInterests);
 
         // 贴现金额 = 单据金额-贴现利息-手续费
         targetBill.set("discamt",calcDiscAmt(targetBill));
@@ -79,6 +90,33 @@
         //托收金额
         targetBill.set("collection",calcCollection(targetBill));
 
+    }
+
+    /**
+     * In edit mode writes each discountentry row's own interest into dis_interest and, under
+     * agreement-based payment, its agreement interest into dis_payinterestamount. Rows without a
+     * result (no draft, an electronic draft not yet transferred, or missing inputs) get zero,
+     * because nothing of theirs is in the bill totals either.
+     */
+    private static void fillDiscountEntryInterest(DynamicObject targetBill, List<EntryInterest> entryInterests) {
+        if (!targetBill.getBoolean("iseditdiscountentry")) {
+            return;
+        }
+        boolean ispaybyagree = targetBill.getBoolean("ispaybyagree");
+        Map<DynamicObject, EntryInterest> interestByEntry = new IdentityHashMap<>();
+        for (EntryInterest entryInterest : entryInterests) {
+            interestByEntry.put(entryInterest.getEntry(), entryInterest);
+        }
+        DynamicObjectCollection discountentrys = targetBill.getDynamicObjectCollection("discountentry");
+        for (DynamicObject discountentry : discountentrys) {
+            EntryInterest entryInterest = interestByEntry.get(discountentry);
+            BigDecimal ownInterest = entryInterest == null ? BigDecimal.ZERO : entryInterest.getOwnInterest();
+            BigDecimal payInterest = entryInterest == null ? BigDecimal.ZERO : entryInterest.getPayInterest();
+            discountentry.set("dis_interest", ownInterest);
+            if (ispaybyagree) {
+                discountentry.set("dis_payinterestamount", payInterest);
+            }
+        }
     }
 
     /**
@@ -149,11 +187,55 @@
      * @Description 计算单据上 贴现利息 = 单据金额 * 贴现利率 * 贴现天数 / 计息天数, 并格式化
      */
     public static  Map<String,BigDecimal> calcDiscountInterest(DynamicObject targetBill) {
+        // When any key input is missing or zero, the empty map is returned and the caller falls
+        // back to zero for every key.
+        if (!hasInterestInputs(targetBill)) {
+            return new HashMap<>(4);
+        }
+        return sumEntryInterests(collectEntryInterests(targetBill));
+    }
+
+    /**
+     * @param targetBill 贴现申请单
+     * @Description 按票据逐行计算贴现利息
+     * Gives one result per row that counts towards the interest, in row order: discountentry rows
+     * in edit mode, entrys rows otherwise. Rows without a draft and electronic drafts whose transfer
+     * has not succeeded are left out. The list is empty when the rate, the business date, the
+     * interest day basis or the bill amount is missing or zero. Summing the results gives the
+     * figures of calcDiscountInterest.
+     */
+    public static List<EntryInterest> calcEntryInterests(DynamicObject targetBill) {
+        if (!hasInterestInputs(targetBill)) {
+            return new ArrayList<>();
+        }
+        return collectEntryInterests(targetBill);
+    }
+
+    /**
+     * The inputs every interest figure needs: business date, interest day basis, discount rate and
+     * bill amount, none of them missing or zero.
+     */
+    private static boolean hasInterestInputs(DynamicObject targetBill) {
+        // 业务日期
+        Date bizDate = targetBill.getDate("bizdate");
+        // 计息天数
+        int interestDay = targetBill.getInt("interestday");
+        // 贴现利率
+        BigDecimal rate = getDiscountRate(targetBill);
+        //单据金额
+        BigDecimal sumAmt = targetBill.getBigDecimal("amount");
+        return !(EmptyUtil.isEmpty(bizDate) || interestDay == 0 || BigDecimal.ZERO.compareTo(rate) == 0 || sumAmt == null || sumAmt.floatValue() == 0);
+    }
+
+    private static BigDecimal getDiscountRate(DynamicObject targetBill) {
+        return targetBill.getBigDecimal("rate").multiply(PERCENT).setScale(PRESION, RoundingMode.HALF_UP);
+    }
+
+    private static List<EntryInterest> collectEntryInterests(DynamicObject targetBill) {
         // In edit mode the discountentry rows carry their own draft, amount and day count;
         // otherwise the bill's entrys rows and one bill-level discount_days value are used.
         boolean isEdit = targetBill.getBoolean("iseditdiscountentry");
-        Map<String,BigDecimal> mapOfInterestAmout = new HashMap<>(4);
-        DynamicObjectCollection entrys=new DynamicObjectCollection();
+        DynamicObjectCollection entrys;
         int discountDays = 0;
         if (isEdit){
             entrys = targetBill.getDynamicObjectCollection("discountentry");
@@ -161,87 +243,103 @@
             entrys = targetBill.getDynamicObjectCollection("entrys");
             discountDays = targetBill.getInt("discount_days");
         }
-        // 业务日期
         Date bizDate = targetBill.getDate("bizdate");
-        // 计息天数
         int interestDay = targetBill.getInt("interestday");
-        // 贴现利率
-        BigDecimal rate = targetBill.getBigDecimal("rate").multiply(PERCENT).setScale(PRESION, RoundingMode.HALF_UP);
+        BigDecimal rate = getDiscountRate(targetBill);
         //协议利率
         BigDecimal agreerate = targetBill.getBigDecimal("agreerate").multiply(PERCENT);
         //是否按协议付息
         boolean ispaybyagree = targetBill.getBoolean("ispaybyagree");
         logger.info("discountDays is:" + discountDays +",ispaybyagree:" + ispaybyagree+ ",agreerate" + agreerate);
-        //单据金额
-        BigDecimal sumAmt = targetBill.getBigDecimal("amount");
-        // When any key input is missing or zero, the empty map is returned and the caller falls
-        // back to zero for every key.
-        if (EmptyUtil.isEmpty(bizDate) || interestDay == 0 || BigDecimal.ZERO.compareTo(rate) == 0 || sumAmt == null || sumAmt.floatValue() == 0) {
-            return mapOfInterestAmout;
-        }
+        List<EntryInterest> entryInterests = new ArrayList<>();
+        Integer amtprecision = getScalaInterest(targetBill);
+        if (EmptyUtil.isEmpty(entrys)) {
+            return entryInterests;
+        }
+        for (DynamicObject entry : entrys) {
+            DynamicObject draft;
+            BigDecimal amount;
+            if (isEdit){
+                draft = entry.getDynamicObject("dis_selectbillid");
+                amount = entry.getBigDecimal("dis_subamount");
+            }else {
+                draft = entry.getDynamicObject("draftbill");
+                amount = entry.getBigDecimal("billamt");
+                // Without a split amount the draft's availableamount counts, as in sumDraftAmtAndCount.
+                if (EmptyUtil.isEmpty(amount) && !EmptyUtil.isEmpty(draft)) {
+                    amount = draft.getBigDecimal("availableamount");
+                }
+            }
+            //非电票直接计算利息，电票且付款成功才计算利息
+            if (EmptyUtil.isEmpty(draft)) {
+                continue;
+            }
+            boolean isSubmitEle = draft.getBoolean("electag");
+            String transStatus = draft.getString("draftbilltranstatus");
+            logger.info("isSubmitEle :" + isSubmitEle + ",succ is:" + transStatus);
+            // Here the electronic flag and the transfer status come from the draft, and a
+            // status other than "success" (case ignored) skips the entry.
+            if(isSubmitEle && !"success".equalsIgnoreCase(transStatus)) {
+                continue;
+            }
+            Date expireDate = draft.getDate("draftbillexpiredate");
+            int day = calcInterestDays(bizDate, expireDate, isEdit ? entry.getInt("dis_days") : discountDays);
+            logger.info("bizDate is:" + bizDate + ",expireDate is:" + expireDate + ",day is:" + day +
+                    ",rate :" + rate + ",amount:" + amount + ",interestDay:" + interestDay);
+            BigDecimal entryAmount = calcInterest(amount, rate, day, interestDay, amtprecision);
+            BigDecimal payAmount = BigDecimal.ZERO;
+            BigDecimal ownAmount;
+            if (ispaybyagree) {
+                // The agreement rate splits each entry's interest: with agreerate 40 an interest
+                // of 9200.00 becomes 3680.00 agreement interest and 5520.00 own interest, so the
+                // two parts always add back to entryAmount.
+                payAmount = entryAmount.multiply(agreerate).setScale(amtprecision, RoundingMode.HALF_UP);
+                ownAmount = entryAmount.subtract(payAmount);
+            } else {
+                ownAmount = entryAmount.setScale(amtprecision, RoundingMode.HALF_UP);
+            }
+            logger.info("entryAmount is:" + entryAmount);
+            entryInterests.add(new EntryInterest(entry, draft, day, amount, entryAmount, ownAmount, payAmount));
+        }
+        return entryInterests;
+    }
+
+    /**
+     * Adds up the breakdown into discount_interest (own), payinterestamount (agreement) and
+     * roughly_interest, which sums the interest before the split into agreement and own parts.
+     */
+    private static Map<String,BigDecimal> sumEntryInterests(List<EntryInterest> entryInterests) {
+        Map<String,BigDecimal> mapOfInterestAmout = new HashMap<>(4);
         BigDecimal ownInt = Constants.ZERO;
         BigDecimal payInt = Constants.ZERO;
         BigDecimal roughlyInt = Constants.ZERO;
-        Integer amtprecision = getScalaInterest(targetBill);
-        if (!EmptyUtil.isEmpty(entrys)) {
-            for (DynamicObject entry : entrys) {
-                DynamicObject draft = null;
-                BigDecimal amount = BigDecimal.ZERO;
-                if (isEdit){
-                	draft = entry.getDynamicObject("dis_selectbillid");
-                	amount = entry.getBigDecimal("dis_subamount");
-                }else {
-                	draft = entry.getDynamicObject("draftbill");
-                	amount = entry.getBigDecimal("billamt");
-                	// Without a split amount the draft's availableamount counts, as in sumDraftAmtAndCount.
-                	if (EmptyUtil.isEmpty(amount) && !EmptyUtil.isEmpty(draft)) {
-                	    amount = draft.getBigDecimal("availableamount");
-                	}
-                }
-                //非电票直接计算利息，电票且付款成功才计算利息
-                if (!EmptyUtil.isEmpty(draft)) {
-                    boolean isSubmitEle = draft.getBoolean("electag");
-                    String transStatus = draft.getString("draftbilltranstatus");
-                    logger.info("isSubmitEle :" + isSubmitEle + ",succ is:" + transStatus);
-                    // Here the electronic flag and the transfer status come from the draft, and a
-                    // status other than "success" (case ignored) skips the entry.
-                    if(isSubmitEle && !"success".equalsIgnoreCase(transStatus)) {
-                        continue;
-                    }
-                    Date expireDate = draft.getDate("draftbillexpiredate");
-                    if (isEdit){
-                    	 discountDays = entry.getInt("dis_days");
-                    }
-                    // Discount days are added to the business-date-to-expiry difference less one.
-                    // Example: a difference of 90 with 3 discount days gives 92.
-                    int day = DateUtils.getDiffDays(bizDate, expireDate) - 1 + discountDays;
-                    logger.info("bizDate is:" + bizDate + ",expireDate is:" + expireDate + ",day is:" + day +
-                            ",rate :" + rate + ",amount:" + amount + ",interestDay:" + interestDay);
-                    // Interest = amount × rate × day / interestDay, rounded half-up to
-                    // amtprecision. Example: 1,000,000 × 0.0365 × 92 / 365 = 9200.00.
-                    BigDecimal entryAmount = amount.multiply((rate.multiply(new BigDecimal(day))).divide(new BigDecimal(interestDay), amtprecision)).setScale(amtprecision, RoundingMode.HALF_UP);
-                    if (ispaybyagree) {
-                        // The agreement rate splits each entry's interest: with agreerate 40 the
-                        // 9200.00 above becomes 3680.00 agreement interest and 5520.00 own
-                        // interest, so the two parts always add back to entryAmount.
-                        BigDecimal dis_payAmount = entryAmount.multiply(agreerate).setScale(amtprecision, RoundingMode.HALF_UP);
-                        BigDecimal dis_ownAmount = entryAmount.subtract(dis_payAmount);
-                        payInt = payInt.add(dis_payAmount);
-                        ownInt = ownInt.add(dis_ownAmount);
-                    } else {
-                        ownInt = ownInt.add(entryAmount.setScale(amtprecision, RoundingMode.HALF_UP));
-                    }
-                    // roughly_interest sums the interest before the split into agreement and own
-                    // parts.
-                    roughlyInt = roughlyInt.add(entryAmount);
-                    logger.info("roughlyInt is:" +roughlyInt);
-                }
-            }
-        }
+        for (EntryInterest entryInterest : entryInterests) {
+            ownInt = ownInt.add(entryInterest.getOwnInterest());
+            payInt = payInt.add(entryInterest.getPayInterest());
+            roughlyInt = roughlyInt.add(entryInterest.getInterest());
+        }
+        logger.info("roughlyInt is:" +roughlyInt);
         mapOfInterestAmout.put("discount_interest", ownInt);
         mapOfInterestAmout.put("payinterestamount", payInt);
         mapOfInterestAmout.put("roughly_interest", roughlyInt);
         return mapOfInterestAmout;
+    }
+
+    /**
+     * Interest = amount × rate × day / interestDay, rounded half-up to amtprecision.
+     * Example: 1,000,000 × 0.0365 × 92 / 365 = 9200.00.
+     */
+    private static BigDecimal calcInterest(BigDecimal amount, BigDecimal rate, int day, int interestDay, int amtprecision) {
+        BigDecimal dayRate = (rate.multiply(new BigDecimal(day))).divide(new BigDecimal(interestDay), amtprecision);
+        return amount.multiply(dayRate).setScale(amtprecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Discount days are added to the business-date-to-expiry difference less one.
+     * Example: a difference of 90 with 3 discount days gives 92.
+     */
+    private static int calcInterestDays(Date bizDate, Date expireDate, int discountDays) {
+        return DateUtils.getDiffDays(bizDate, expireDate) - 1 + discountDays;
     }
 
 
@@ -286,16 +384,14 @@
         // 贴现天数
         int discountDays = targetBill.getInt("discount_days");
         // 贴现利率
-        BigDecimal rate = targetBill.getBigDecimal("rate").multiply(PERCENT).setScale(PRESION, RoundingMode.HALF_UP);
+        BigDecimal rate = getDiscountRate(targetBill);
         //单据金额
         BigDecimal amount = draft.getBigDecimal("amount");
         // Any missing or zero input yields zero instead of an interest amount.
         if (!EmptyUtil.isEmpty(bizDate) && interestDay != 0 && BigDecimal.ZERO.compareTo(rate) != 0 && amount != null && amount.floatValue() != 0) {
             Date expireDate = draft.getDate("draftbillexpiredate");
-            int day = DateUtils.getDiffDays(bizDate, expireDate) - 1 + discountDays;
-            BigDecimal dayRate = (rate.multiply(new BigDecimal(day))).divide(new BigDecimal(interestDay), amtprecision);
-            BigDecimal disInt = amount.multiply(dayRate);
-            return disInt.setScale(amtprecision, BigDecimal.ROUND_HALF_UP);
+            int day = calcInterestDays(bizDate, expireDate, discountDays);
+            return calcInterest(amount, rate, day, interestDay, amtprecision);
         } else {
             return BigDecimal.ZERO;
         }
@@ -357,6 +453,7 @@
             for (DynamicObject discountentry : discountentrys) {
                 BigDecimal dis_owninterest_bank = discountentry.getBigDecimal("dis_owninterest_bank");
                 BigDecimal dis_payinterest_bank = discountentry.getBigDecimal("dis_payinterest_bank");
+                // The computed row figures are written by calcTradeBillAmount in edit mode.
                 BigDecimal dis_payinterestamount = discountentry.getBigDecimal("dis_payinterestamount");
                 BigDecimal dis_interest = discountentry.getBigDecimal("dis_interest");
                 boolean isDisPayInteretBalance = dis_payinterestamount.compareTo(dis_payinterest_bank) == 0;
@@ -468,4 +565,72 @@
         billTradeBill.set("allbillsamount", newAllBillAmount);
     }
 
+    /**
+     * Interest of one row that counts towards the bill's interest: the unsplit interest and its own
+     * and agreement parts, which add back to the unsplit interest.
+     */
+    public static final class EntryInterest {
+        private final DynamicObject entry;
+        private final DynamicObject draft;
+        private final int days;
+        private final BigDecimal amount;
+        private final BigDecimal interest;
+        private final BigDecimal ownInterest;
+        private final BigDecimal payInterest;
+
+        EntryInterest(DynamicObject entry, DynamicObject draft, int days, BigDecimal amount,
+                      BigDecimal interest, BigDecimal ownInterest, BigDecimal payInterest) {
+            this.entry = entry;
+            this.draft = draft;
+            this.days = days;
+            this.amount = amount;
+            this.interest = interest;
+            this.ownInterest = ownInterest;
+            this.payInterest = payInterest;
+        }
+
+        /**
+         * 分录行：编辑模式下为 discountentry 行，否则为 entrys 行
+         */
+        public DynamicObject getEntry() {
+            return entry;
+        }
+
+        public DynamicObject getDraft() {
+            return draft;
+        }
+
+        /**
+         * 计息天数（含贴现天数）
+         */
+        public int getDays() {
+            return days;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * 拆分前的利息
+         */
+        public BigDecimal getInterest() {
+            return interest;
+        }
+
+        /**
+         * 归属贴现利息
+         */
+        public BigDecimal getOwnInterest() {
+            return ownInterest;
+        }
+
+        /**
+         * 归属协议利息，不按协议付息时为零
+         */
+        public BigDecimal getPayInterest() {
+            return payInterest;
+        }
+    }
+
 }
